Text in the PDF is printed from its column's left edge with no regard for its width. A long value runs over the next column, and in the last column it runs off the page, so an inventory report can become unreadable or lose data. Text that is too wide should continue on further lines inside its own column, breaking at spaces where possible. Nothing may be dropped, and the lines of one row should stay on the same page whenever they fit on one. Rows whose text already fits with a little clearance must look as they do now.

The line function takes pairs of an x position and a text, and emits one text operator per pair at that x. Nothing measures the text. The only limit it knows is vertical: when y minus the line height falls below MARGIN, it starts a new page. Horizontally, a string that is longer than the distance to its neighbour prints over the neighbour, and one in the last column carries on through the right margin and off the sheet. PDF text operators do not wrap on their own, so the writer has to do it.

The report prints its metadata as a key at 40 and a free value at 140 in 10 pt, and its tag table in 9 pt with an EPC among six columns. A value of 100 digits shows the problem. A Helvetica digit is 556 thousandths of the font size wide, so the value takes 556 pt and ends at x 696 on a page 595 pt wide. The tail is never seen. With wrapping, the room from 140 to the right margin at 555 is 415 pt, or 41500 thousandths at 10 pt. That holds 74 digits, and the other 26 go on the line below at the same x.

Cutting the text short with an ellipsis would be simpler, but a shortened EPC no longer identifies a tag, so wrapping is the right behaviour for an inventory. Shrinking the font would keep one line per row but make rows uneven and long values tiny. Asking callers for column widths would change every call, while the x positions already say where each column ends: at the nearest x to its right, or at the right margin if there is none. I keep 3 pt clear before a neighbour so that a full line does not touch it.

Measuring needs real widths. Counting characters is too crude for Helvetica, where a lower-case i is 222 and a W is 944. I therefore carry the standard advance widths for codes 32 to 126, one table for each of the two fonts, since bold is wider for many letters. Everything outside that range counts as 1000, which no WinAnsi character outside it exceeds in these fonts. Accented text may thus wrap slightly early, but it does not overrun, and I accept that rather than carry the upper half of the code page too.

Splitting has to happen on the raw text, before backslashes and parentheses are escaped. Otherwise a break could separate a backslash from the character it protects and corrupt the string, and the escapes would be counted as width. A break goes at the last space that leaves a fitting piece, and the spaces there are swallowed. A word without spaces is cut where it stops fitting. Each round takes at least one character, so an absurdly narrow column still ends, if in an ugly way.

Page breaks need care, because a row can now be several lines tall. On its first line I ask for room for the whole row, and on later ones only for a single line. Take y at 65 and a 10 pt row of two lines. A single line would end at 51 and stay, but the row needs 28 pt and would end at 37, below the margin of 40, so all of it moves to the next page. A row taller than a page simply flows on from page to page.

Existing calls keep their signature. A row whose texts all fit yields one piece per text, identical to the input, so the operators and positions are as before. An empty text still gives one empty piece, and a call without columns still advances by one line. What a reader of the report may notice is that a tight heading, such as the RSSI one, now takes two lines if its column is narrower than its text plus the clearance. The spacing of those columns still has to be checked for that.

Tests should pin down the 74 and 26 split above, and a 20-digit key at 40 beside a value at 140, which splits into 17 and 3 because 97 pt are usable. They should also cover a break at a space, a parenthesis right at a break, a two-line row at the foot of a page, and byte-identical output for a short document.

@@ -6,8 +6,8 @@
 
 /**
  * The project's own minimal PDF 1.4 writer: A4 pages of text lines in Helvetica and
- * Helvetica-Bold (WinAnsi; other characters print as '?'). A new page starts when a line
- * no longer fits.
+ * Helvetica-Bold (WinAnsi; other characters print as '?'). Text too wide for its column goes
+ * on below, within that column. A new page starts when a line no longer fits.
  */
 class PdfWriter {
     private val pages = mutableListOf<StringBuilder>()
@@ -19,11 +19,21 @@
      */
     fun line(size: Double, vararg cols: Pair<Double, String>, boldCols: Int = 0) {
         val h = size * 1.4
-        if (pages.isEmpty() || y - h < MARGIN) { pages += StringBuilder(); y = HEIGHT - MARGIN }
-        y -= h
-        cols.forEachIndexed { i, (x, s) ->
-            val t = s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-            pages.last().append("BT /${if (i < boldCols) "F2" else "F1"} $size Tf $x $y Td ($t) Tj ET\n")
+        val cells = cols.mapIndexed { i, (x, s) ->
+            val end = cols.map { it.first }.filter { it > x }.minOrNull()?.minus(GAP) ?: (WIDTH - MARGIN)
+            wrap(s, (end - x) * 1000 / size, if (i < boldCols) BOLD_WIDTHS else WIDTHS)
+        }
+        val rows = cells.maxOfOrNull { it.size } ?: 1
+        for (row in 0 until rows) {
+            // The first line asks for room for all of them, to keep them on one page.
+            val need = if (row == 0) h * rows else h
+            if (pages.isEmpty() || y - need < MARGIN) { pages += StringBuilder(); y = HEIGHT - MARGIN }
+            y -= h
+            cols.forEachIndexed { i, (x, _) ->
+                val s = cells[i].getOrElse(row) { return@forEachIndexed }
+                val t = s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+                pages.last().append("BT /${if (i < boldCols) "F2" else "F1"} $size Tf $x $y Td ($t) Tj ET\n")
+            }
         }
     }
 
@@ -60,10 +70,40 @@
         buf.writeTo(out)
     }
 
+    /** Splits [s] into pieces at most [room] wide (1/1000 of the font size), at spaces if possible. */
+    private fun wrap(s: String, room: Double, widths: IntArray): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = s
+        do {
+            var used = 0
+            val over = rest.indexOfFirst { used += widths.getOrElse(it - ' ') { 1000 }; used > room }
+            val space = rest.lastIndexOf(' ', over)
+            val cut = if (over < 0) rest.length else if (space > 0) space else maxOf(over, 1)
+            pieces += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart(' ')
+        } while (rest.isNotEmpty())
+        return pieces
+    }
+
     private companion object {
         val CP = charset("windows-1252")
         const val WIDTH = 595.0
         const val HEIGHT = 842.0
         const val MARGIN = 40.0
+        const val GAP = 3.0 // kept clear before the next column
+
+        // Advance widths of characters 32-126 in Helvetica and Helvetica-Bold, in 1/1000 of the size.
+        val WIDTHS = intArrayOf(
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278, 556, 556, 556,
+            556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556, 1015, 667, 667, 722, 722, 667,
+            611, 778, 722, 278, 500, 667, 556, 833, 722, 778, 667, 778, 722, 667, 611, 722, 667, 944, 667,
+            667, 611, 278, 278, 278, 469, 556, 333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500,
+            222, 833, 556, 556, 556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584)
+        val BOLD_WIDTHS = intArrayOf(
+            278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278, 556, 556, 556,
+            556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611, 975, 722, 722, 722, 722, 667,
+            611, 778, 722, 278, 556, 722, 611, 833, 722, 778, 667, 778, 722, 667, 611, 722, 667, 944, 667,
+            667, 611, 333, 278, 333, 584, 556, 333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556,
+            278, 889, 611, 611, 611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584)
     }
 }
